The Health Connect tutorial only respects the first language in the user's language settings. Someone whose first language has no translation, or a blank one, gets English even when a language further down their list is translated. When the English text is blank as well, the text is lost entirely.

Each step text and the title should appear in the highest-ranked configured language that has a usable translation. English should remain the last resort, and should keep its own rank when the user lists it. Steps that were dropped only because of this should now appear and be numbered.

The cause sits in `localized`. It reads `context.resources.configuration.locales[0].language` and feeds that single code into a `when` over the supported languages. If the code has no branch, or the selected translation is blank, the expression falls straight through to `value.en`. The configuration holds an ordered list of locales, but everything after index 0 is ignored, although the user ranked those languages for exactly this situation.

Take a user with Czech first and German second, a text whose `en` is "Open %s" and whose `de` is "Öffne %s", and the app name "Club". Today the language is "cs", the `when` yields null, and the result is "Open Club". Once the whole list is considered, "cs" still yields nothing, "de" yields the German text, and the result is "Öffne Club". A user with French first and German second, looking at a text with a blank `fr`, has the same problem today: the blank value is rejected by `takeIf` and English is used, while the German text is never examined.

There is a second, less obvious consequence. If `en` is blank too, `localized` returns a blank string, and the `takeIf` in the `mapNotNull` block then discards the step. So a step with a perfectly good German text can vanish for the Czech and German user. With the list considered, that step is kept and takes its place in the numbering. Callers may therefore receive more steps than before for such data, which is the wanted result.

I want to split the work into three small pieces. `preferredLanguages` turns the configured locales into a list of language codes, `translation` maps one code to one field of `LocalizedString`, and `localized` takes the first translation that is not blank. The existing `when` survives almost unchanged as the body of `translation`, so the supported languages stay in one place. An alternative is to choose one supported language up front and keep the rest of `localized` as it is. That would solve the Czech case but not the French one, because whether a translation is blank is only known for each individual text.

The one trap is English. In the present `when`, "en" has no branch of its own and lands in `else`, which is harmless because the fallback is `value.en` anyway. Once later languages are tried, it would be a regression: a user with English first and German second would skip past "en" as unsupported and be shown German. So "en" needs an explicit branch that returns `value.en`. With it, that user keeps getting "Open Club", and German is used only if the English text is blank. The final fallback to `value.en` still has to remain for users who do not list English at all.

The choice is made for each text, so a tutorial with gaps in its translations can mix languages. That is already possible today, since one step with a blank `fr` appears in English between French ones. Forcing a single language on the whole tutorial would mean discarding translations that exist, so I keep the decision per text. The difference is only that a gap is now filled from the user's own list before English is tried.

The language list is the same for every text, so `map` reads it once, before the steps, and passes it to both the step texts and the title. This also means that all texts in one call are chosen against the same list. Two locales such as "de-AT" and "de-DE" reduce to the same code, so I remove duplicates while keeping the order. Region is still ignored, as it is now, and "nb" and "no" still both select `nb`.

The constructor and the signature of `map` do not need to move. `GetTutorialUseCase` calls `map` with the feature and the app name, and the activity test builds the mapper from a context and an `ObjectMapper`, so both keep compiling. For a user whose first language has a translation that is not blank, the result is the same as today, including the replacement of "%s". The class comment does need an update, because it promises the device's language with English as the only alternative.

A test should set the configured locales explicitly and pin four cases. Czech then German gives German, and French then German with a blank `fr` also gives German. English then German stays English, which guards the new "en" branch. Finally, a step with a blank `en` and a German text is kept for the Czech and German user, with the title checked in the same way as the steps.

@@ -14,7 +14,8 @@
 
 /**
  * Reads the tutorial of the brand's "healthConnectTutorial" feature (its raw JSON value): each
- * text in the device's language, falling back to English, with "%s" replaced by the app's name.
+ * text in the first of the user's configured languages that has a translation for it, falling back
+ * to English, with "%s" replaced by the app's name.
  * Null when there is no tutorial, it can't be read or it has no step.
  */
 class TutorialMapper(
@@ -29,11 +30,13 @@
         val dto = runCatching { objectMapper.convertValue(tutorial, TutorialDto::class.java) }
             .onFailure { Timber.tag("TutorialMapper").e(it, "Can't read the Health Connect tutorial") }
             .getOrNull() ?: return null
+        // Read once, so that all texts of the tutorial are chosen against the same list.
+        val languages = preferredLanguages()
         // The counter increases only for kept steps, so numbers have no gaps. For example, steps
         // A, blank, C come out as A=1 and C=2.
         var number = 0
         val steps = dto.steps.orEmpty().mapNotNull { step ->
-            val text = step.text?.let { localized(it, appName) }?.takeIf { it.isNotBlank() }
+            val text = step.text?.let { localized(it, languages, appName) }?.takeIf { it.isNotBlank() }
                 ?: return@mapNotNull null
             HealthConnectTutorialData.Step(number = ++number, text = text, imageUrl = step.imageUrl)
         }
@@ -42,15 +45,38 @@
         // A title that is missing or blank ends up empty or blank here, and TutorialScreen then
         // draws no title.
         return HealthConnectTutorialData(
-            title = dto.title?.let { localized(it, appName) }.orEmpty(),
+            title = dto.title?.let { localized(it, languages, appName) }.orEmpty(),
             steps = steps,
         )
     }
 
-    private fun localized(value: LocalizedString, appName: String): String {
-        // Uses the language of the first configured locale, so "de-AT" selects de. Both "nb" and
-        // "no" select nb. Any other language, or a blank translation, falls back to en.
-        val text = when (context.resources.configuration.locales[0].language) {
+    /**
+     * The languages of all configured locales, most preferred first. Regions are ignored, so
+     * "de-AT" and "de-DE" both count as "de", which is listed only once.
+     */
+    private fun preferredLanguages(): List<String> {
+        val locales = context.resources.configuration.locales
+        return (0 until locales.size()).map { locales[it].language }.distinct()
+    }
+
+    private fun localized(value: LocalizedString, languages: List<String>, appName: String): String {
+        // Takes the first language with a translation that is not blank. For example, "cs" then
+        // "de" selects de, as there is no Czech text. Without any match, en is the last resort.
+        val text = languages.asSequence()
+            .mapNotNull { language -> translation(value, language) }
+            .firstOrNull { it.isNotBlank() }
+            ?: value.en
+        // Replaces every "%s" in the text. For example, "Open %s" with appName "Gym" becomes "Open
+        // Gym".
+        return text.replace("%s", appName)
+    }
+
+    /**
+     * The text in the given language, or null if that language isn't supported. Both "nb" and "no"
+     * select nb. "en" is listed so that English keeps its rank among the user's languages.
+     */
+    private fun translation(value: LocalizedString, language: String): String? =
+        when (language) {
             "de" -> value.de
             "fr" -> value.fr
             "es" -> value.es
@@ -62,12 +88,9 @@
             "da" -> value.da
             "fi" -> value.fi
             "nb", "no" -> value.nb
+            "en" -> value.en
             else -> null
-        }?.takeIf { it.isNotBlank() } ?: value.en
-        // Replaces every "%s" in the text. For example, "Open %s" with appName "Gym" becomes "Open
-        // Gym".
-        return text.replace("%s", appName)
-    }
+        }
 
     /**
      * ignoreUnknown lets the feature value carry extra fields without breaking conversion, and the
